The game screen tests repeat the same lookups in several places: building the screen and re-reading its WebView, shadow and client, casting the page's ad bridge out of the WebView, and reading the URL of the activity the screen started. The update test rebuilds the screen by hand and leaves the WebView fields pointing at the first screen, so anything it later reads through them would come from a stale activity. A test that finds no started activity also fails with a bare NullPointerException instead of a clear assertion. Each of these should be done one way, with a clear failure when nothing was started.

Every test runs against a screen that setUp builds with Robolectric.buildActivity(Normalactivity.class).setup().get(). setUp then fills the webView, web and client fields from that activity. The update test needs the store package installed and its bind intent wired before the activity exists, so it builds a second screen by assigning a new activity to game. It does not touch the other three fields. After that line, game is the second activity while webView, web and client still belong to the first. The test only reads game.updateSession and broadcasts, so today nothing reads the stale fields. Still, anyone who adds a check on the page or the bridge there would get an answer from the wrong screen and would have no hint why.

The cause is that the steps for starting a screen exist only inline in setUp. The fix I want is one private method, startGame, that builds the activity and refreshes all four fields together. setUp calls it after its Play Core and MediaPlayer preparation, and the update test calls it in place of its own buildActivity line. The comment there says "hence a second activity below", and I will reword it to say that the screen is rebuilt and the fields follow it, so it stays true.

The second repetition is how tests read where the screen sent the user. The link test and the exit dialog test both write shadowOf(game).getNextStartedActivity().getDataString(). If the code under test starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException from inside the test. That reads like a bug in the test, not a failed expectation. A helper, nextStartedUrl, fetches the intent, checks it with assertNotNull and a message saying no activity was started, and then returns the data string. This needs a static import of assertNotNull next to the other Assert imports.

The link test also has one deliberate null check, assertNull(shadowOf(game).getNextStartedActivity()), which proves a same-host link starts nothing. That one stays as it is. It checks for the absence of an activity, not for its URL, so folding it into the helper would blur what it checks.

The third repetition is the cast of the ad bridge. The paid ad test and the offline test each write (AdBridge) web.getJavascriptInterface("AdBridge"), with the interface name spelled out twice. A small adBridge method keeps the name and the cast in one place. Because it reads the web field, it also benefits from startGame keeping that field on the current screen.

I considered making startGame return the activity and leaving the fields alone, so the update test would write game = startGame(). That keeps the same gap, because the other fields would still be stale. I also considered a field initializer or a second @Before. Neither helps, because the update test has to install the store package between Play Core's reset and activity creation, and only an explicit call at that point can do it. Refreshing all four fields in one method is the only option that keeps them consistent wherever a test rebuilds.

Here is an example with the update test, under the present lines. After the rebuild, a call such as web.getJavascriptInterface("AdBridge") would return the bridge registered on the first activity's WebView, and game.findViewById(R.id.webView) would not be the webView field. Under the new lines, both refer to the second activity's WebView, since startGame assigns game first and reads the view from it.

A second example is the exit dialog test, if the neutral button started nothing. Under the present lines it fails with a NullPointerException thrown by calling getDataString on null. Under the new lines it fails as an AssertionError with the "no activity was started" message. When the activity is started, as with the developer page URL today, both versions compare the same string and pass.

Nothing a test asserts changes. The URLs, toast texts, visibility values and log checks compare exactly what they compare now, and the explicit null check in the link test stays. The setUp order stays the same: the zza field of zzb is cleared and the media info provider is installed before the activity is built, because startGame runs where the inline lines were. In the update test, installPackage and setComponentNameAndServiceForBindServiceForIntent still run before the rebuild. The loopers are then idled on game.updateSession of the new activity, as before.

The helpers go at the end of the class after click, with short comments in the file's style. I am leaving the log checks and the looper idling alone because they belong to other concerns. The suite itself pins the refactor: every test still has to pass through startGame in setUp. The update test now also runs with web matching game, so any later check on the page in that test reads the rebuilt screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,7 @@
         // Robolectric's MediaPlayer shadow needs a MediaInfo for each data source; an empty one
         // for every source lets any sound the screen prepares load.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        game = Robolectric.buildActivity(Normalactivity.class).setup().get();
-        webView = game.findViewById(R.id.webView);
-        web = shadowOf(webView);
-        client = (AppWebViewClient) web.getWebViewClient();
+        startGame();
     }
 
     @Test
@@ -109,7 +107,7 @@
         // the previous page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
         assertEquals("https://games.example/level2.html", web.getLastLoadedUrl());
-        assertEquals("https://other.example/", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/", nextStartedUrl());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent; the
         // client still returns true for a scheme no activity handles.
@@ -176,7 +174,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
-                shadowOf(game).getNextStartedActivity().getDataString());
+                nextStartedUrl());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
@@ -188,7 +186,7 @@
 
     @Test
     public void pageAdFailsUntilLoadedThenShowsAndTheGameGoesOnBothTimes() {
-        AdBridge bridge = (AdBridge) web.getJavascriptInterface("AdBridge");
+        AdBridge bridge = adBridge();
         // Nothing is loaded yet: the show fails, and the placement is loaded for the next call.
         bridge.showAd();
         assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(log -> log.msg.equals("Initialization complete")));
@@ -208,7 +206,7 @@
     public void offlineAdShowsTheToastAndNoAd() {
         // A null active network is how the bridge sees the device as offline.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((AdBridge) web.getJavascriptInterface("AdBridge")).showAd();
+        adBridge().showAd();
         assertEquals("Please turn on your Mobile Data or Wifi", ShadowToast.getTextOfLatestToast());
         assertNull(web.getLastEvaluatedJavascript());
     }
@@ -227,7 +225,7 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // The store package must exist before the activity is built, since UpdateService checks it
-        // only in its constructor; hence a second activity below.
+        // only in its constructor; hence the screen is rebuilt below, and the fields follow it.
         shadowOf(app.getPackageManager()).installPackage(store);
         AppUpdateService service = new AppUpdateService();
         // Binding the store's update intent now reaches this binder, which records each package it
@@ -235,7 +233,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE").setPackage(store.packageName),
                 new ComponentName(store.packageName, "UpdateService"), service);
-        game = Robolectric.buildActivity(Normalactivity.class).setup().get();
+        startGame();
 
         broadcast(2);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -279,4 +277,29 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Builds a new game screen and points every field at it, so a test that rebuilds the screen
+     * never reads the WebView, shadow or client of the one before.
+     */
+    private void startGame() {
+        game = Robolectric.buildActivity(Normalactivity.class).setup().get();
+        webView = game.findViewById(R.id.webView);
+        web = shadowOf(webView);
+        client = (AppWebViewClient) web.getWebViewClient();
+    }
+
+    /**
+     * Returns the data URL of the next activity the game started, failing clearly if it started
+     * none.
+     */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private AdBridge adBridge() {
+        return (AdBridge) web.getJavascriptInterface("AdBridge");
+    }
 }
